When a room join succeeds and neither the root fragment nor a room fragment is on the stack, JoinRoomLoadingDialog pops back to the class its caller named, without checking that a fragment of that class is still there. If it is not, the loading dialog has no valid pop target and can be left behind under the room. If the name cannot be resolved, the observer throws although the join succeeded. In both cases the room should open and the loading dialog should go away. Other success cases and every failed join must unwind exactly as today.

The success path has to choose a class to hand to startWithPopTo. It first asks findFragment about viewModel.rootFragmentClass and about XhRoomFragment. If either is present, that class becomes the target, and the root fragment wins when both are there. If both are absent, the code looks at popSelf and popFragmentName, and otherwise uses JoinRoomLoadingDialog itself.

The weak spot is the popSelf branch. The root and room targets are used only after findFragment has confirmed them, and JoinRoomLoadingDialog is the fragment running the code. The class from popFragmentName is the only target that nobody checks. It goes from Class.forName straight into startWithPopTo with true for the inclusive flag, on the assumption that such a fragment is on the stack.

That assumption can fail in ordinary use. The API implementation creates the dialog with fragment.javaClass.name and then calls showInRoot(fragment), and the password fragment forwards a name it was given itself. So the named fragment exists when the join starts, but the result arrives later, and by then it may be gone. It may also sit in a nested fragment manager, while the dialog is probably attached at root level, in which case the dialog's own stack never contained it.

What startWithPopTo does with an absent target is the fragmentation library's business. As I understand it, the pop finds nothing to remove and the new fragment is started anyway, which would leave the loading dialog underneath the room. I should confirm that against the library version in use. Whatever the exact outcome, asking to pop to a class that is not there cannot be a reliable way to remove this dialog.

The second failure in the same branch is certain from the code. Class.forName throws ClassNotFoundException for a name it cannot resolve, and nothing in the observer catches it. At that point the join has already succeeded and the spinner has been cancelled, so the exception replaces the navigation into the room. Current callers pass the name of a live class or forward one, so this is unlikely, but the right answer is the same as for an absent fragment: ignore the custom target and pop the dialog.

Take an example where popSelf is true, popFragmentName is "com.example.RoomListFragment", the class resolves, and neither that fragment, the root nor a room fragment is on the stack. Under the present lines the call is startWithPopTo(xhRoomFragment, RoomListFragment's class, true), with a target that does not exist there. Under the new lines findCustomPopTarget returns null, the elvis chain ends at JoinRoomLoadingDialog::class.java, and the dialog is popped as the room starts. If that list fragment is on the stack, both versions pass its class and the result is identical.

Now take popFragmentName as "com.example.Gone", a class that does not exist, with popSelf still true and the other two fragments absent. Today the observer throws ClassNotFoundException before startWithPopTo is reached. With the new code the exception is caught inside findCustomPopTarget, the method returns null, and the room opens with the dialog as the pop target.

I considered only wrapping the existing Class.forName call in a try block. That cures the exception but not the absent fragment, which is the likelier case. I also considered validating the name in newInstance, but that runs before the join result exists, so it cannot tell what will be on the stack when the result arrives. The check has to happen at the moment of navigation.

The selection is easiest to read as a chain of candidates, each of which is either confirmed on the stack or null. So findRoomPopTarget covers the root fragment and then XhRoomFragment, findCustomPopTarget covers the caller's class, and the dialog is the last resort. Adding one more condition to the nested if statements would need a second else branch repeating the dialog call, and the rule that every target must be present would stay scattered over the branches.

The failure path tests the same two classes in the same order and then falls back to the dialog. It can share findRoomPopTarget, which keeps the priority in one place. It must not consult findCustomPopTarget, because a failed join ignores popSelf today and the calling screen has to remain so that the user can try again. The toast still comes first, since handleJoinError is called before popTo, and the inclusive flag stays true.

In findCustomPopTarget I keep the two existing conditions, now as an early return: popSelf false or an empty popFragmentName gives null. I catch only ClassNotFoundException, because that is what an unknown name produces, and a broader catch could hide real defects. The cast to Class<out ISupportFragment> is unchecked, as it is now. A class that is not a fragment at all should simply never be found on the stack, so it should take the same fallback without a separate test.

One point to watch is that findFragment and startWithPopTo have to agree on which stack they look at. The existing code already relies on this for the root and room classes, so I am extending an assumption rather than adding a new one. The lookup is probably by exact class, which suits a name taken from javaClass.name. If findFragment reported a fragment missing that startWithPopTo could still reach, a caller would lose its custom pop, so this deserves a manual check with popSelf set to true.

Several comments describe the old rule and would become misleading. The popSelf comment promises a pop to the named class whenever the root and room fragments are absent, and the popFragmentName comment mentions only the empty name as meaning no target. The newInstance comment says only that the name is used only when popSelf is true, and the header says failure pops back by the same priority as success, which overlooks the custom class. I bring all of them in line, while the signature of newInstance and the argument keys stay as they are.

Tests should fix the target for each stack state on success: root present, only XhRoomFragment present, named fragment present with popSelf true, named fragment absent, and an unresolvable name. The last two must start the room with JoinRoomLoadingDialog as the target and must not throw. A case with popSelf false and the named fragment present should also end at the dialog. On failure, a test should show that a present named fragment is never chosen, even when popSelf is true.

@@ -3,7 +3,8 @@
  * is pending, then navigates by the result. The arguments set by newInstance carry the owner uid
  * and the pop settings. initViews reads them, starts the portrait fetch and the rotation, then
  * subscribes to the view model's join result. On success it starts XhRoomFragment and pops the
- * stack back to a chosen fragment; on failure it shows a toast and pops back by the same priority.
+ * stack back to a fragment that is known to be on it; on failure it shows a toast and pops back to
+ * the root fragment, the room fragment or this dialog, in that order.
  * The success path and onDestroyView both cancel the shared rotation animator.
  */
 package com.duowan.makefriends.xunhuan.outside.dialog
@@ -46,14 +47,15 @@
     private var portrait: PersonCircleImageView? = null
 
     /**
-     * When true and popFragmentName is non-empty, a successful join with no root or room fragment
-     * on the stack pops back to that class instead of to this dialog.
+     * When true and a fragment of the class popFragmentName is on the stack, a successful join with
+     * no root or room fragment on the stack pops back to that class instead of to this dialog. A
+     * failed join ignores it.
      */
     private var popSelf: Boolean = false
 
     /**
-     * Fully qualified class name resolved with Class.forName on success; empty means no custom pop
-     * target.
+     * Fully qualified class name resolved with Class.forName on success. An empty name, a name that
+     * can't be resolved and a class that is not on the stack all mean no custom pop target.
      */
     private var popFragmentName: String = ""
 
@@ -127,39 +129,20 @@
                 portraitBorder?.visibility = View.INVISIBLE
 
                 val xhRoomFragment = XhRoomFragment.newInstance()
-                // Neither fragment is on the stack, so the pop target is either the custom class
-                // or this dialog, both popped inclusively.
-                if (null == findFragment(viewModel.rootFragmentClass) && null == findFragment(XhRoomFragment::class.java)) {
-                    if (popSelf && popFragmentName.isNotEmpty()) {
-                        // Class.forName throws if the name can't be found, so popClassName must
-                        // name a loadable ISupportFragment class.
-                        val fragmentClass = Class.forName(popFragmentName) as Class<out ISupportFragment>
-                        startWithPopTo(xhRoomFragment, fragmentClass, true)
-                    } else {
-                        startWithPopTo(xhRoomFragment, JoinRoomLoadingDialog::class.java, true)
-                    }
-                } else {
-                    // The root fragment wins over an existing XhRoomFragment: with both present,
-                    // the stack is popped up to and including the root.
-                    if (null != findFragment(viewModel.rootFragmentClass)) {
-                        startWithPopTo(xhRoomFragment, viewModel.rootFragmentClass, true)
-                    } else {
-                        startWithPopTo(xhRoomFragment, XhRoomFragment::class.java, true)
-                    }
-                }
+                // Every candidate is confirmed to be on the stack before it is used. This dialog is
+                // the last resort, so it never stays behind under the room.
+                val popTarget = findRoomPopTarget()
+                        ?: findCustomPopTarget()
+                        ?: JoinRoomLoadingDialog::class.java
+                startWithPopTo(xhRoomFragment, popTarget, true)
             } else {
                 // Shows the toast first, then unwinds the stack.
                 handleJoinError(result.errorCode, result.errorMsg)
 
-                // Failure unwinds with the same priority as success; only this dialog is popped
-                // when neither fragment is on the stack.
-                if (null != findFragment(viewModel.rootFragmentClass)) {
-                    popTo(viewModel.rootFragmentClass, true)
-                } else if (null != findFragment(XhRoomFragment::class.java)) {
-                    popTo(XhRoomFragment::class.java, true)
-                } else {
-                    popTo(JoinRoomLoadingDialog::class.java, true)
-                }
+                // The custom pop target is left out on purpose: after a failure the calling screen
+                // stays, and only this dialog is popped when neither fragment is on the stack.
+                val popTarget = findRoomPopTarget() ?: JoinRoomLoadingDialog::class.java
+                popTo(popTarget, true)
             }
         })
     }
@@ -175,6 +158,40 @@
         }
     }
 
+    /**
+     * Pop target shared by the success and failure paths, or null when neither fragment is on the
+     * stack. The root fragment wins over an existing XhRoomFragment: with both present, the stack
+     * is popped up to and including the root.
+     */
+    private fun findRoomPopTarget(): Class<out ISupportFragment>? {
+        if (null != findFragment(viewModel.rootFragmentClass)) {
+            return viewModel.rootFragmentClass
+        }
+        if (null != findFragment(XhRoomFragment::class.java)) {
+            return XhRoomFragment::class.java
+        }
+        return null
+    }
+
+    /**
+     * Pop target named by the caller, or null when none is wanted, the name can't be resolved or no
+     * fragment of that class is on the stack any more.
+     */
+    private fun findCustomPopTarget(): Class<out ISupportFragment>? {
+        if (!popSelf || popFragmentName.isEmpty()) {
+            return null
+        }
+
+        val fragmentClass = try {
+            Class.forName(popFragmentName) as Class<out ISupportFragment>
+        } catch (e: ClassNotFoundException) {
+            // The join has already succeeded, so a bad name must not keep the room from opening.
+            return null
+        }
+
+        return if (null != findFragment(fragmentClass)) fragmentClass else null
+    }
+
     override fun isRootPaddingTop(): Boolean {
        return false
     }
@@ -195,7 +212,8 @@
     companion object {
         /**
          * popClassName must be a fully qualified class name or empty; it is used only when popSelf
-         * is true.
+         * is true and a fragment of that class is on the stack when the join succeeds. Otherwise
+         * this dialog is the pop target, unless the root or room fragment is on the stack.
          */
         fun newInstance(ownerUid: Long, popSelf: Boolean, popClassName: String): JoinRoomLoadingDialog {
             return JoinRoomLoadingDialog().apply {
